The logging tests in AdvisorsTest each set the RpcContext traceId by hand inside their captured block. Only the atom call's error record is checked for keeping its stack trace on one line, even though the same test also drives errors through busi and intfce. Nothing shows that a later call under a different traceId logs that traceId and not an earlier one. Capturing stderr under a chosen traceId should be one step. The one-line error record should be required of every advised method. A test should pin that each call's log lines carry the traceId current at that call.

The logging part of this test class rests on one private helper, stderrOf, which swaps System.err for an autoflushing UTF-8 stream, runs an Executable, and restores System.err in a finally block. Both log tests need a traceId in the RpcContext while their calls run. Today each does this with its own `RpcContext.getContext().setAttachment("traceId", ...)` as the first line inside the lambda: "T-1" in the atom test and "T-2" in the MQ test. The atom test even needs a comment to explain why the attachment sits inside the captured block. That is a step every capture of advisor logging needs, so it belongs with the capture itself.

I want stderrOf to take the traceId as its first argument. When it is not null, stderrOf sets it as the "traceId" attachment inside the try, just before `run.execute()`. When it is null, it leaves the RpcContext alone. Setting it inside the try keeps the old behaviour: the attachment is in place for every line the block writes, and the finally still restores System.err even if setting the attachment were to throw. The MQ test still calls `RpcContext.removeContext()` part way through its block. That still works, because stderrOf only sets the attachment once, before the block starts, and does nothing to the context afterwards.

I could have kept a one-argument stderrOf next to the new one. But both callers in the class need a traceId, and the helper is private, so one signature is enough. A null traceId covers any future capture that must run without one. The @AfterEach still removes the RpcContext after every test, so a traceId set by the helper cannot leak into the next test. I note that in the helper's comment so nobody adds a second cleanup.

The second weakness is in the atom test's final check. It takes the first line containing "atom|0|", using an inline `Arrays.stream(log.split("\n")).filter(...).findFirst().get()`, and asserts that this line holds "IllegalStateException: boom\tat " followed by AdvisorsTest's class name. The same captured block also calls `svc.busi(boom)` and `svc.intfce(boom)`. The presence loop already requires "busi|0|" and "intfce|0|" lines after "T-1|" and the qualified method name, but nothing checks that those error records keep their stack trace in the line. If the busi or intfce advisor printed the trace over several lines, the test would still pass, because only the marker has to appear somewhere. A comment in this test already states the rule, "an error record is one line, the stack trace in it", so the rule should apply to all three advised methods.

To check that without three copies of the stream pipeline, I add a private helper, lineWith(log, marker). It returns the first line of the log containing the marker and fails the test with a message naming the marker and the whole log when no line matches. Today `.get()` on an empty Optional throws NoSuchElementException, which hides what was being searched for. With `orElseGet(() -> fail(...))` the failure is a normal assertion failure with context. JUnit's fail is generic in its return type, so it fits the Supplier of String without a cast, and Arrays is already imported. The atom test then loops over "atom", "busi" and "intfce", fetches each "|0|" line and asserts the same "IllegalStateException: boom\tat " prefix plus the test class name. The assertion message names the method and the line.

Take busi as an example. The block calls `svc.busi(boom)` while T-1 is set, and boom was created in the test method itself. Today only the presence of "T-1|com.elreno.base.aop.Svc.busi|0|" is checked, so a record that ends at "IllegalStateException: boom" and puts its frames on the following lines passes. Under the new check, lineWith returns the line holding "busi|0|". That line must contain "IllegalStateException: boom\tat com.elreno.base.aop.AdvisorsTest", which can only hold if the frames follow the message on the same line, separated by tabs. For atom the outcome is the same as before. The line is found the same way, since findFirst over the split lines is what the old code did, and the same text is required.

The first frame after the message is the test class in all three cases because boom is constructed in the test method, not inside the advisors. The stack trace records where the exception was created, not where it was thrown. So the busi and intfce records should start with the same frame as the atom record, provided those advisors log through the same formatting as the atom advisor. That is probably so, since the presence markers show that all three write the same "traceId|qualified name|marker|" shape. The new loop confirms it.

The third gap is the traceId itself. The atom test proves that lines carry "T-1" when T-1 is the only traceId ever set in the captured block. It does not show that the advisors read the attachment on each call. An advisor that kept the first traceId it saw, or one left over on the thread, would pass every present check as long as that first value matched. I add a test, logLinesTakeTheTraceIdOfTheirOwnCall. It captures the no-argument calls `svc.atom(null)`, `svc.busi(null)` and `svc.intfce(null)` once under "T-3" and then once under "T-4". It asserts that each capture has the "|1|" line of every method behind its own traceId, and that the second capture contains no "T-3|" at all.

With values: the first capture must contain "T-3|com.elreno.base.aop.Svc.atom|1|" and the matching busi and intfce lines, and the second must contain "T-4|com.elreno.base.aop.Svc.atom|1|" and so on. An advisor that cached the traceId would write "T-3|..." into the second capture, and that test would fail on the "T-4|" presence check before it reached the "T-3|" absence check. The calls use null arguments, so none of them should throw. The existing tests show that `svc.atom(null)` returns "ok" and that `svc.busi(null)` and `svc.intfce(null)` return success responses, and I assert "ok" for atom again so a broken call cannot pass silently.

I only use "|1|", the marker every advised call writes, and not "|2|" or "|0|". The presence loop does not tie the other markers to particular arguments, and I do not want the new test to depend on which call writes which of them. Between the two captures I rely on stderrOf overwriting the attachment: setAttachment on the same key replaces the previous value, so no removeContext is needed in between.

The MQ test switches to stderrOf("T-2", ...) and keeps everything else. It still removes the context before printMQErrorLog, and its assertions on "T-2|M1|P.send|1|1|" and "null|M1|P.send|1|0|" stay exactly as they are. The comment about the removed context stays true. I add one short comment saying that stderrOf sets T-2 inside the captured block, replacing the explicit call that made this obvious before.

The header comment says the logging tests look for lines that start with the traceId attachment. I extend it to say that the capture helper can set that attachment itself and that every advised method's error record is checked to be one line. The comment in the atom test that explained the in-block setAttachment becomes a note on the stderrOf call. The "Only presence is checked, not order" comment above the marker loop stays, because that loop is unchanged.

Nothing outside this class calls these private helpers, and no check is dropped or loosened. The atom error assertion keeps its exact text and only gains two more methods. The presence loop, the MQ assertions and the ApplicationContextUtil test are untouched.

@@ -4,7 +4,9 @@
  * exception argument, returns a response argument unchanged, or else returns an empty response, so
  * every call drives one advisor path: default success codes, codes taken from exceptions,
  * validation failures, or codes translated through the Svc.Codes tables. The logging tests capture
- * System.err and look for lines that start with the traceId attachment from Dubbo's RpcContext.
+ * System.err and look for lines that start with the traceId attachment from Dubbo's RpcContext;
+ * the capture helper sets that attachment itself when given one, and the error records of every
+ * advised method are checked to hold their stack trace on one line.
  * The context is built once for the class and closed after all tests.
  */
 package com.elreno.base.aop;
@@ -160,9 +162,8 @@
     @Test
     void atomAdvisorRethrowsAndLogLinesCarryTheTraceId() throws Throwable {
         RuntimeException boom = new IllegalStateException("boom");
-        String log = stderrOf(() -> {
-            // Set inside the captured block so the log lines of all four calls carry T-1.
-            RpcContext.getContext().setAttachment("traceId", "T-1");
+        // stderrOf sets T-1 inside the captured block, so the log lines of all four calls carry it.
+        String log = stderrOf("T-1", () -> {
             assertEquals("ok", svc.atom(null));
             assertSame(boom, assertThrows(IllegalStateException.class, () -> svc.atom(boom)));
             svc.busi(boom);
@@ -174,19 +175,44 @@
                 "intfce|1|", "intfce|0|", "intfce|2|"}) {
             assertTrue(log.contains("T-1|" + Svc.class.getName() + "." + line), line + " in " + log);
         }
-        // an error record is one line, the stack trace in it
-        String error = Arrays.stream(log.split("\n")).filter(l -> l.contains("atom|0|")).findFirst().get();
-        // The stack trace sits in the same line, its frames separated by tabs, so the first frame
-        // after the message is this test class.
-        assertTrue(error.contains("IllegalStateException: boom\tat " + AdvisorsTest.class.getName()));
+        // An error record is one line, the stack trace in it, for every advised method: the frames
+        // sit in the same line, separated by tabs, so the first frame after the message is this
+        // test class, where boom was created.
+        for (String method : new String[] {"atom", "busi", "intfce"}) {
+            String error = lineWith(log, method + "|0|");
+            assertTrue(error.contains("IllegalStateException: boom\tat " + AdvisorsTest.class.getName()),
+                    method + ": " + error);
+        }
+    }
+
+    @Test
+    void logLinesTakeTheTraceIdOfTheirOwnCall() throws Throwable {
+        // Two captures under different traceIds: each must carry its own, so the advisors read the
+        // attachment on every call instead of keeping one they saw earlier.
+        String first = stderrOf("T-3", () -> {
+            assertEquals("ok", svc.atom(null));
+            svc.busi(null);
+            svc.intfce(null);
+        });
+        String second = stderrOf("T-4", () -> {
+            assertEquals("ok", svc.atom(null));
+            svc.busi(null);
+            svc.intfce(null);
+        });
+        for (String method : new String[] {"atom", "busi", "intfce"}) {
+            String line = Svc.class.getName() + "." + method + "|1|";
+            assertTrue(first.contains("T-3|" + line), line + " in " + first);
+            assertTrue(second.contains("T-4|" + line), line + " in " + second);
+        }
+        assertFalse(second.contains("T-3|"), second);
     }
 
     @Test
     void mqLogLinesTakeTheTraceIdFromRpcContextElseEagleEye() throws Throwable {
         Message msg = new Message("topic", "tag", "key", new byte[0]);
         msg.setMsgID("M1");
-        String log = stderrOf(() -> {
-            RpcContext.getContext().setAttachment("traceId", "T-2");
+        // stderrOf sets T-2 inside the captured block, before the producer line is written.
+        String log = stderrOf("T-2", () -> {
             LogUtils.printMQProducerLog("P", "send", msg, "body");
             // Once the context is removed, the error line cannot use an RpcContext traceId and
             // prints null instead.
@@ -219,13 +245,22 @@
         return getClass().getDeclaredField(field).getAnnotation(BusiRequest.class);
     }
 
-    private static String stderrOf(Executable run) throws Throwable {
+    /**
+     * Captures what run writes to System.err. A non-null traceId is set as the RpcContext
+     * attachment inside the captured block, so every log line run causes can carry it; a null
+     * traceId leaves the RpcContext as it is. clearRpcContext removes the attachment after the
+     * test.
+     */
+    private static String stderrOf(String traceId, Executable run) throws Throwable {
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An autoflushing UTF-8 stream, so the text decoded below matches what was written,
         // including the Chinese descriptions.
         System.setErr(new PrintStream(out, true, "UTF-8"));
         try {
+            if (traceId != null) {
+                RpcContext.getContext().setAttachment("traceId", traceId);
+            }
             run.execute();
         } finally {
             // Restored in finally, so a failing assertion inside the block does not leave
@@ -234,4 +269,10 @@
         }
         return out.toString("UTF-8");
     }
+
+    /** The first line of log that contains marker; fails the test, naming the marker, if none does. */
+    private static String lineWith(String log, String marker) {
+        return Arrays.stream(log.split("\n")).filter(l -> l.contains(marker)).findFirst()
+                .orElseGet(() -> fail("no line with " + marker + " in " + log));
+    }
 }
